A minion can vanish from a battle when its floor change goes wrong. Today the move takes the minion out of its old floor's list before it finds out whether the new floor has a list at all. If that lookup fails, the minion is left on no floor, although the battle still counts on finding it there. A move that cannot complete should leave the minion where it was, with the error still surfacing as it does now. This must hold for flying units, spawners, units and towers alike. Successful moves, resulting list order and warning texts should stay as they are.

The deferred move does the same two things in four places: it calls remove on the old floor's list, then looks up the new floor's list and calls add on it in a single expression. The lookup with newFloor therefore happens only once the minion has already left its old list. If that lookup throws, or returns nothing for add to be called on, the exception leaves run with the minion removed and not placed. Nothing in the method puts it back, and a repeat of the same task would no longer find it on the old floor.

The floor numbers come from outside this class. RaidBattle queues the task in its pendingActions with the unit, its old level and a target level, and the lists are consulted only when the task runs. I cannot say from here whether a target level without a list is rejected earlier; that still has to be checked. Either way, a move between two lists should not depend on it for keeping the minion in the battle.

Take a player-side minion m in the flyingUnits list of floor 0, which holds a, m, b, and a newFloor of 5 where no such floor exists. Under the present lines, contains is true, remove leaves a, b, and then the lookup for floor 5 either throws or gives null, on which add throws. The result is an exception and m in neither list. Under the new lines the lookup for floor 5 happens while the arguments of the call are evaluated. If it throws there, nothing has been touched; if it gives null, the add on it throws before the remove is reached. In both cases floor 0 still holds a, m, b, and the exception still leaves run, so the fault is as loud as before.

The core of the fix is the order: join the new list first, leave the old list second. Looking up the destination early and keeping remove before add would cover the throwing lookup but not the null one, because the failure would then come at add, after the removal. Adding first covers both without a separate check. I also considered catching the exception and re-adding the minion, but that would put it at the end of its old list instead of its old position, and it would need handling code for a state that never has to arise.

Since all four places need the same order, I put it in one private method, move, and let each branch pass its own pair of lists. Fixing the order four times by hand would work today and invite one branch to drift later. The decision about which family holds the minion stays in run, with the contains checks as they are. That also means the new floor is looked up only once a family is known to hold the minion, so a minion missing from both families does not start failing on a bad floor number.

Adding first needs a look at the case where both floors are the same, because then the old and new lists are one object. With a, m, b, the present lines remove m and append it, giving a, b, m. The new lines append first, giving a, m, b, m, and then remove takes out the first match, again giving a, b, m. ArrayList.remove with an object argument is specified to drop the first occurrence, so the outcome is identical. An ordinary move of m to a floor holding c gives a, b and c, m under either order.

The warnings keep their rendered wording. The flying and unit branches say alive in both messages, while the spawner and tower branches say killed on removal and kill on adding, so move takes the two words separately. That is slightly clumsy, but changing log text is not part of this. If add ever reports false, the method warns and returns without removing, in line with the rule that the minion stays put; with ArrayList, add always returns true, so this is only a matter of consistency.

Between the add and the remove the minion is briefly in two lists. The pending actions are probably run by the battle's own loop, so nothing else should be looking at the lists in that window, and the present order has a matching window in which the minion is in none. The declared parameter type is ArrayList, as for alives; the spawner and tower lists are probably the same type.

A test should pin down, for each of the four families, that a failing destination lookup lets the exception out and leaves the old list unchanged, including its order. It should also cover a normal move, which appends to the new list, and a move to the same floor, which leaves exactly one entry, at the end. The setFacing call still follows every move that completes, and is still not reached when the move throws, so a minion that stays on its old floor also keeps its old facing.

@@ -36,22 +36,11 @@
 			// Checking contains first lets a minion absent from the first family fall through to
 			// the second instead of logging a failed removal.
 			if (alives.contains(this.minion)) {
-				if (!alives.remove(this.minion)) {
-					RaidBattle.logger.warn("Failed to remove alive minion from floor {}.", this.oldFloor);
-				}
-
-				if (!this.battle.flyingUnits.get(this.newFloor).add(this.minion)) {
-					RaidBattle.logger.warn("Failed to add alive minion to floor {}", this.newFloor);
-				}
+				this.move(alives, this.battle.flyingUnits.get(this.newFloor), "alive", "alive");
 			} else {
 				if (this.battle.spawners.get(this.oldFloor).contains(this.minion)) {
-					if (!this.battle.spawners.get(this.oldFloor).remove(this.minion)) {
-						RaidBattle.logger.warn("Failed to remove killed minion from floor {}.", this.oldFloor);
-					}
-
-					if (!this.battle.spawners.get(this.newFloor).add(this.minion)) {
-						RaidBattle.logger.warn("Failed to add kill minion to floor {}", this.newFloor);
-					}
+					this.move(this.battle.spawners.get(this.oldFloor), this.battle.spawners.get(this.newFloor),
+							"killed", "kill");
 				} else {
 					RaidBattle.logger.warn("Change floor failed. Minion: {} OldFloor: {} NewFloor: {}", this.minion, this.oldFloor, this.newFloor);
 				}
@@ -59,22 +48,11 @@
 		} else {
 			ArrayList<Minion2> alives = this.battle.units.get(this.oldFloor);
 			if (alives.contains(this.minion)) {
-				if (!alives.remove(this.minion)) {
-					RaidBattle.logger.warn("Failed to remove alive minion from floor {}.", this.oldFloor);
-				}
-
-				if (!this.battle.units.get(this.newFloor).add(this.minion)) {
-					RaidBattle.logger.warn("Failed to add alive minion to floor {}", this.newFloor);
-				}
+				this.move(alives, this.battle.units.get(this.newFloor), "alive", "alive");
 			} else {
 				if (this.battle.towers.get(this.oldFloor).contains(this.minion)) {
-					if (!this.battle.towers.get(this.oldFloor).remove(this.minion)) {
-						RaidBattle.logger.warn("Failed to remove killed minion from floor {}.", this.oldFloor);
-					}
-
-					if (!this.battle.towers.get(this.newFloor).add(this.minion)) {
-						RaidBattle.logger.warn("Failed to add kill minion to floor {}", this.newFloor);
-					}
+					this.move(this.battle.towers.get(this.oldFloor), this.battle.towers.get(this.newFloor),
+							"killed", "kill");
 				} else {
 					RaidBattle.logger.warn("Change floor failed. Minion: {} OldFloor: {} NewFloor: {}", this.minion, this.oldFloor, this.newFloor);
 				}
@@ -84,4 +62,23 @@
 		// Runs whether or not a list held the minion.
 		this.minion.setFacing(this.newFloor);
 	}
+
+	/**
+	 * Moves the minion between two floor lists of the same family. It joins the new list before
+	 * it leaves the old one, so a new floor without a list fails while the minion is still on
+	 * its old floor. When both lists are the same, the minion ends up last in it.
+	 *
+	 * The two state words only fill in the warnings.
+	 */
+	private void move(ArrayList<Minion2> from, ArrayList<Minion2> to, String removeState, String addState) {
+		if (!to.add(this.minion)) {
+			RaidBattle.logger.warn("Failed to add {} minion to floor {}", addState, this.newFloor);
+			return;
+		}
+
+		// remove drops the first match, which is the old entry even when from and to are one list.
+		if (!from.remove(this.minion)) {
+			RaidBattle.logger.warn("Failed to remove {} minion from floor {}.", removeState, this.oldFloor);
+		}
+	}
 }
